If the configured base address is null or is not valid URI syntax, the shared API object fails while the class is loading. After that, every API call anywhere in the app breaks with a class-loading error. This includes the two upload calls, which never use the parsed address.

A bad base address should not take the whole class down. The class should still load, and the upload calls should behave as they do today. The JSON, GET and download calls should fail the way they already do when the service throws: null or false, with a log line saying why.

Right now the private constructor runs from the static field initializer that builds the single shared instance. It does one thing: it turns postUrl, copied from AppContants.BASE_URL, into a URI with URI.create. The existing comment already admits the weakness. URI.create throws IllegalArgumentException on text that is not valid URI syntax, and a null string fails as well. Because the call sits in a static initializer, the exception escapes as an initializer error. The class never finishes loading, and every later reference to ApiFactory fails with a class-definition error instead of reaching any of the methods.

That outcome is much worse than it needs to be. Every request method is already written to swallow failures and hand back null or false, and callers such as the order, product and user APIs rely on that. A malformed base address is exactly the kind of bad input these methods should absorb. Instead it escapes before any method runs. It also takes down uploadFileByPostRequest and uploadMoreFileByPostRequest, which pass the raw postUrl string to the service and never touch the parsed URI.

My plan is to handle the bad address once, in the constructor. If postUrl is null, I log it and leave url unset. Otherwise I wrap URI.create in a try and catch IllegalArgumentException, log the offending text, print the stack trace as the rest of the file does, and leave url null. The class then always loads. The three calls that need the URI, getJsonResponseByPostRequest, getInputStreamByGetRequest and downloadFileByGetRequest, check at the start whether url is usable. If it is not, they return their usual failure value without calling the service. They also reset their result field, as their catch blocks do, so a stale reply from an earlier call cannot leak out. I put that check in one small private helper that takes the name of the request for the log line, so the three methods stay short and log consistently.

I considered letting the null url reach the service and relying on the existing catch blocks. The service probably throws a NullPointerException somewhere inside, which would be caught and turned into null or false anyway. But that depends on how the service treats a null URI, which still has to be checked, and it might open a connection or log confusing errors first. An explicit check makes the behaviour certain and gives a clear reason in the log.

I also considered throwing from getInstance or the request methods with a clearer message. That would break the contract callers depend on, that these methods never throw, so I reject it.

The upload methods stay exactly as they are. They read postUrl directly, and any failure inside the service is already caught there, so a bad base address reaches them the same way it does today. The only difference is that they can now be reached at all.

Example one is a base address with a space in it, such as the text "a b". Today the first call to ApiFactory.getInstance() fails with an initializer error wrapping the IllegalArgumentException, and every later call fails with a class-definition error. With the new lines, getInstance returns the shared object. getJsonResponseByPostRequest returns null and getInputStreamByGetRequest returns null. downloadFileByGetRequest returns false. Each of these logs that it was skipped because no usable base url exists, naming "a b". uploadFileByPostRequest hands "a b" to the service as before and returns whatever that gives, or false if it throws.

Example two is a well-formed address. URI.create succeeds, url is set, the helper returns true, and all five methods follow exactly the same path as now, with the same results and the same debug logging.

Some comments need care. The comment on the constructor has to describe the new handling instead of warning about class-load failure. The url field gets a note saying it may be null and what that means for the three URI-based calls. The comment in downloadFileByGetRequest says callers cannot tell a failed download from a false service reply. That now covers a third case, so it should say that a missing base address also comes back as false. The null comment in the JSON method still holds as written. The comment on postUrl, that it is read once to build url, stays true.

Several test classes synchronize on the shared instance, and the request methods are still synchronized on the same object, so that locking is unaffected. A test should pin down a few things. First, that the class loads and getInstance returns non-null when the base address cannot be parsed, which probably needs the address supplied in a way the test can vary. Second, that the three URI-based calls then return null, null and false without reaching the service. Third, that a valid address leaves behaviour unchanged. Fourth, that a call after a successful one on an unusable instance does not return the earlier reply.

@@ -47,16 +47,47 @@
 	 */
 	private String postUrl = AppContants.BASE_URL;
 	
+	/**
+	 * Parsed from postUrl in the constructor. Stays null when postUrl is null or is not valid URI
+	 * syntax; the JSON, GET and download calls then answer null or false without calling the
+	 * service.
+	 */
 	private URI url;
 	
 	private ApiFactory() {
-		// URI.create throws IllegalArgumentException on text that is not valid URI syntax; since
-		// the instance is created in a static initializer, that would make the whole class fail to
-		// load.
-		this.url = URI.create(postUrl);
+		// URI.create throws IllegalArgumentException on text that is not valid URI syntax, and a
+		// null string cannot be parsed at all. Either failure is kept here instead of escaping the
+		// static initializer, so the class still loads and the two upload calls, which use postUrl
+		// directly, stay usable.
+		if (postUrl == null) {
+			LogUtils.debugInfo(TAG, "base url is null, URI-based requests are disabled");
+			return;
+		}
+		try {
+			this.url = URI.create(postUrl);
+		} catch (IllegalArgumentException e) {
+			this.url = null;
+			LogUtils.debugInfo(TAG, "base url is not a valid URI: " + postUrl);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reports whether the base address could be parsed, logging the skipped request otherwise.
+	 */
+	private boolean hasUsableUrl(String request) {
+		if (this.url == null) {
+			LogUtils.debugInfo(TAG, request + " skipped, no usable base url: " + postUrl);
+			return false;
+		}
+		return true;
 	}
 	
 	public synchronized JSONObject getJsonResponseByPostRequest(JSONObject requestMessage) {
+		if (!hasUsableUrl("getJsonResponseByPostRequest")) {
+			this.responseObj = null;
+			return responseObj;
+		}
 		try {
 			responseObj = ServicelFactory.getHttpService().getJsonResponseByPostRequest(this.url, requestMessage);
 			LogUtils.debugInfo(TAG, "responseObj: " + responseObj);
@@ -70,6 +101,10 @@
 	}
 	
 	public synchronized String getInputStreamByGetRequest(JSONObject requestMessage) {
+		if (!hasUsableUrl("getInputStreamByGetRequest")) {
+			responseStr = null;
+			return responseStr;
+		}
 		try {
 			responseStr = ServicelFactory.getHttpService().getInputStreamByGetRequest(this.url, requestMessage);
 			LogUtils.debugInfo(TAG, "responseStr: " + responseStr);
@@ -81,12 +116,16 @@
 	}
 	
 	public synchronized boolean downloadFileByGetRequest(JSONObject requestMessage) {
+		if (!hasUsableUrl("downloadFileByGetRequest")) {
+			response = false;
+			return response;
+		}
 		try {
 			response = ServicelFactory.getHttpService().downloadFileByGetRequest(this.url, requestMessage);
 			LogUtils.debugInfo(TAG, "response: " + response);
 		} catch (Exception e) {
-			// A failed download and a service that reported false both come back as false, so
-			// callers cannot tell the two apart.
+			// A failed download, a missing base address and a service that reported false all come
+			// back as false, so callers cannot tell them apart.
 			response = false;
 			e.printStackTrace();
 		}
